An organization card that arrives with no organizations crashes the list. The row binder always reads the card's first organization, so an empty card throws while the list is scrolling, and the whole detail screen goes down with it. An empty card should still show its title and its "more" entry, with the organization row hidden, since the full list is loaded separately. Because rows are recycled, a row that once showed an empty card must come back correctly when it later shows a card that has organizations.

Right now `build` takes `wrapper.src`, puts the card name into `item_title`, and then reads `data.datas[0]` with no check. The comment just above that line already says an empty array throws `ArrayIndexOutOfBoundsException`. The code knows about the weakness but does nothing about it. An empty card is a normal case for the server to send, so the binder should treat it as a display state and not let it crash.

The fix belongs in this holder, because the binder is what decides what an organization card looks like. I could filter empty cards out earlier, where the rows are built (`DetailRecyclerHelper` creates the holder through `ExhibitionAgencySimpleHolder.create(parent)`). But that would also drop the title and the "more" entry, which still have meaning. `MixAgencyListActivity.open` loads its list from `wrapper.dataId` and `wrapper.dataType`, not from `datas`, so the embedded array is probably only a preview. A card whose preview is empty can still lead to a non-empty list. So I keep `item_title` and `itemMore` exactly as they are and change only the organization part.

I will move the organization binding into a private helper that takes the card. If `data.datas.length == 0`, it sets `itemQuite` to `View.GONE`, clears its click listener, and returns. Otherwise it sets `itemQuite` to `View.VISIBLE` and does what the current lines do: it calls `ImageLoader.loadAgency(itemHeader, org.imageUrl)`, sets `itemName` to `org.name`, and attaches an `EntryOrganOpenClickListener` for `org`. `build` then calls the helper in place of the inline block. The `itemMore` listener stays where it is and still captures `data` and `wrapper`.

Setting visibility in both branches matters because rows are recycled. If I only hid the row for empty cards, a view that once bound an empty card would stay hidden when it is reused for a full card. Clearing the listener in the empty branch means a hidden row keeps no tap target pointing at an organization from an earlier bind. Hiding the row should be enough to keep stale avatar and name text from showing. I don't reset `itemHeader` or `itemName` in that branch, because the visible branch overwrites both before the row is shown again.

I don't check for a null `datas`. Nano protobuf messages start repeated fields as empty arrays, so the length check covers the case that actually happens. A null check would only guard against something the message type doesn't produce.

Two examples. A card named "Partners" with `datas` empty: today `item_title` shows "Partners" and then `datas[0]` throws, so the adapter crashes. With the helper, `item_title` shows "Partners", `itemQuite` is gone with no listener, and tapping `itemMore` still opens `MixAgencyListActivity` with "Partners", `wrapper.dataId` and `wrapper.dataType`. A card with two organizations, the first named "North Hall", behaves the same before and after. The title shows, the avatar comes from that organization's `imageUrl`, `itemName` reads "North Hall", and tapping the row opens it. The only new effect is an explicit `View.VISIBLE`, which matters when the view was hidden by an earlier bind.

Two comments need updating. The inline warning about the exception would become false, so it goes. The class comment says the first organization always supplies the avatar, name and tap target, so I will add that a card without organizations hides that row.

A test should bind an empty card and check that nothing throws, `itemQuite` is `GONE`, and the title and "more" are still bound. It should then rebind the same holder with a one-organization card and check that `itemQuite` is `VISIBLE`, `itemName` holds the new name, and a click reaches the organization opener. That sequence is what catches a recycling bug.

@@ -1,7 +1,8 @@
 /*
  * Binds one organization card into a list row: the card's name becomes the row title, and the
  * first organization in the card supplies the avatar, name and tap target. A tap on the row body
- * opens that organization through EntryOrganOpenClickListener. The 'more' view opens
+ * opens that organization through EntryOrganOpenClickListener. A card without organizations keeps
+ * its title and 'more' view but hides the organization row. The 'more' view opens
  * MixAgencyListActivity with the card name and the wrapper's id and type. create inflates the row
  * and the constructor binds its views before build runs.
  */
@@ -54,12 +55,7 @@
     protected void build(final DataWrapper<Detail.OrganizationCard> wrapper) {
         final Detail.OrganizationCard data = wrapper.src;
         item_title.setText(data.name);
-        // datas must hold at least one entry; an empty array throws ArrayIndexOutOfBoundsException
-        // here.
-        final Exhibition.SingleOrganization org = data.datas[0];
-        ImageLoader.loadAgency(itemHeader, org.imageUrl);
-        itemName.setText(org.name);
-        itemQuite.setOnClickListener(new EntryOrganOpenClickListener(org));
+        bindFirstOrganization(data);
         itemMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,4 +63,22 @@
             }
         });
     }
+
+    /**
+     * Binds the card's first organization into the organization row. A card without organizations
+     * hides the row and drops its tap target. Visibility is set on every bind because rows are
+     * recycled, so a row hidden for an empty card shows again for a card that has organizations.
+     */
+    private void bindFirstOrganization(Detail.OrganizationCard data) {
+        if (data.datas.length == 0) {
+            itemQuite.setVisibility(View.GONE);
+            itemQuite.setOnClickListener(null);
+            return;
+        }
+        final Exhibition.SingleOrganization org = data.datas[0];
+        itemQuite.setVisibility(View.VISIBLE);
+        ImageLoader.loadAgency(itemHeader, org.imageUrl);
+        itemName.setText(org.name);
+        itemQuite.setOnClickListener(new EntryOrganOpenClickListener(org));
+    }
 }
